When a second successful OTP reply arrives on the forgot-password screen while the 30-second resend countdown from an earlier reply is still running, both countdowns keep driving the resend button. The label jumps between two different second counts, and the older countdown re-enables the button and shows "Resend" while the newer one still has time left. The newer countdown then disables it again on its next tick. There should only ever be one countdown: the most recent successful reply should restart the 30 seconds cleanly, with the button disabled straight away and re-enabled only when that countdown ends.

On a "true" status, the callback dismisses the progress dialog and adds the returned "otp" to the activity's otpSet. It then builds an anonymous CountDownTimer for 30000 ms with a 1000 ms interval and starts it at once. The comment above it says what the weakness is: each successful reply starts a new timer, and none is kept in a field. Nothing ever cancels a timer that is already running. Every timer that is started keeps calling onTick and, at the end, onFinish against the same resend button.

Most of the time only one timer runs. The button is disabled on every tick, so the user cannot ask for a resend mid-countdown. Nothing in this callback guarantees that, though. The activity creates a fresh OtpForgotCallback for each resendOtp request, and two requests can probably be in flight together, for example if the progress dialog can be cancelled, or if the first send and a resend overlap. Then two "true" replies arrive and two timers run side by side. There is also a short window between dismissing the dialog and the first tick, because start() only posts the first tick, and during that window the button is still in whatever state it was in.

Here is an example under the present lines. Reply A arrives at t=0 and reply B at t=10s. From t=10s each second brings two onTick calls, so the label alternates between something like "Resend OTP in 19 seconds" and "Resend OTP in 29 seconds". At t=30s timer A's onFinish enables the button and sets "Resend". About a second later timer B's onTick disables it again and puts back a count. The button flickers back to enabled for a moment, and if the user taps in that gap they start a third request and a third timer. Only at t=40s does the screen settle. Under the new lines, the arrival of B at t=10s cancels A. Only B counts down from about 29, and the button is enabled with "Resend" once, at t=40s.

The callback instance cannot own the running timer, because a new instance is built per request, so an instance field would never see the previous timer. I cannot add a field to the activity without touching another class, so I keep the reference in a private static field on the callback. Retrofit delivers these callbacks on the main thread, and CountDownTimer ticks on the thread that created it, which is the main thread here. All reads and writes of the field therefore happen on one thread and need no locking. The field is private and static, so nothing a caller sees changes, and the constructor and the public activity field stay as they are.

On a successful reply the new lines first cancel any timer held in the field and clear it. Then they disable the resend button immediately instead of waiting for the first tick, and build the new timer, store it in the field, and start it. Disabling up front closes the gap between the dialog closing and the first tick. It fits the existing rule that the button is off for the whole countdown.

A cancelled CountDownTimer is not supposed to call onFinish. On older platform versions, though, a tick that was already queued can still be delivered after cancel(). So onTick and onFinish each first check that the timer they belong to is still the one held in the field, and do nothing if it is not. Inside the anonymous class, this is the timer itself, so the check is a plain reference comparison against the static field. When onFinish does run for the current timer, it clears the field before it re-enables the button and sets "Resend". After that, the next successful reply finds nothing to cancel.

I considered an alternative: a check inside onFinish alone, so that it only re-enables the button when no other timer is running. That still leaves two timers writing alternating counts into the label every second. It also needs a count of live timers instead of a single reference. Cancelling the old timer removes the cause rather than the symptom.

The static field does outlive a single activity. If the screen is recreated while a countdown runs, the old timer keeps a reference to the old activity until it ends or is replaced. That is already true today, since the anonymous timer captures the callback and its activity. When the new screen's first successful reply arrives, it now cancels that stale timer, which is an improvement. The false-status, HTTP-error and onFailure paths do not touch the timer. A failed resend therefore leaves any running countdown alone, which matches the present behaviour.

The otpSet handling, the dismissal of the progress dialog, the toast texts, the 500 check and the sneakyThrow path all stay as they are. A missing "otp" key still throws before any timer is touched. The existing comment there remains accurate, and if a countdown from an earlier reply is running, it continues undisturbed in that case. The countdown length, the interval and the label format with its truncating division are unchanged. The comment that says no timer is kept in a field becomes false, so I rewrite it, and the header comment gains a note that a new reply replaces any running countdown.

A test should deliver two successful responses a few seconds apart under a controllable main looper. It should then assert that the label only ever shows counts from the second timer after its arrival, that the button stays disabled until 30 seconds after the second reply, and that "Resend" is set exactly once. A second case should check that a false status or an onFailure during a countdown leaves the running timer untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an OTP request on the otpforgot screen. A "true" status adds the returned
- * "otp" to the activity's otpSet and starts a 30-second countdown. The countdown keeps the resend
+ * "otp" to the activity's otpSet and starts a 30-second countdown, cancelling any countdown still
+ * running from an earlier reply so only one drives the button. The countdown keeps the resend
  * button disabled and shows the seconds left, then re-enables the button as "Resend". A false
  * status shows the server's "msg" in a toast. HTTP errors and failures show a toast too, and each
  * path that does not throw dismisses the progress dialog through otpforgot's static accessor.
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class OtpForgotCallback implements Callback<com.google.gson.JsonObject> {
+    // The countdown that currently drives the resend button. A new callback is created for each
+    // request, so the reference has to be shared across instances. Retrofit delivers callbacks on
+    // the main thread and the timer ticks there too, so no locking is needed.
+    private static CountDownTimer activeTimer;
+
     public final otpforgot activity;
 
     @Override
@@ -37,11 +43,22 @@
                     // A repeated code leaves the Set unchanged. A new code is added beside earlier
                     // ones, so older codes stay in the set.
                     set.add(string);
-                    // 30000 ms in total with a tick every 1000 ms. Each successful reply starts a
-                    // new timer, and none is kept in a field.
-                    new CountDownTimer(30000L, 1000L) {
+                    // 30000 ms in total with a tick every 1000 ms. A countdown still running from an
+                    // earlier reply is cancelled first, so only one timer ever writes to the button.
+                    if (activeTimer != null) {
+                        activeTimer.cancel();
+                        activeTimer = null;
+                    }
+                    // Disabled at once rather than on the first tick, which start() only posts.
+                    this.activity.getResendButton().setEnabled(false);
+                    activeTimer = new CountDownTimer(30000L, 1000L) {
                         @Override
                         public void onFinish() {
+                            // A replaced timer must not re-enable the button under the new one.
+                            if (activeTimer != this) {
+                                return;
+                            }
+                            activeTimer = null;
                             // OtpForgotCallback.this reaches the outer callback's activity from
                             // inside the anonymous timer.
                             OtpForgotCallback.this.activity.getResendButton().setEnabled(true);
@@ -50,6 +67,10 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // A tick queued before cancel() can still arrive on older platforms.
+                            if (activeTimer != this) {
+                                return;
+                            }
                             // Disabled on every tick, not just once, so the button stays off for
                             // the whole countdown.
                             OtpForgotCallback.this.activity.getResendButton().setEnabled(false);
@@ -57,7 +78,8 @@
                             // "Resend OTP in 12 seconds".
                             OtpForgotCallback.this.activity.getResendButton().setText(AppUtils.newBuilder("Resend OTP in ").append(millisUntilFinished / 1000).append(" seconds").toString());
                         }
-                    }.start();
+                    };
+                    activeTimer.start();
                     return;
                 }
                 otpforgot.getProgressDialog(this.activity).dismiss();
